The blank space under the store list is often wrong. It assumes every store row is 92dp high, so taller or shorter rows leave a gap that is too big or too small for the address header to rest at the top. It can also go negative, which pushes the last store below the screen edge, and it stays at its old size when the number of stores changes while the list is scrolled. The space should always match the real rows and the container, never be negative, and follow changes to the list or container size.

The bottom padding of storesRecycler exists so that the SecondStepHeader at position 1 can sit at the top of the list even when there are few stores. For that, the padding has to equal the container height minus the height of everything from position 1 down, and it has to be zero once those rows fill the container by themselves. The present updateListPadding reaches that value only under favourable conditions, and it misses in three separate ways.

The first miss is the row height. The code multiplies the store count by 92.dpToPx() and never asks a store row how high it is. Take a container of 1800 px, a density where 92dp is 276 px, a second header of 120 px and three stores. If the rows really are 276 px, the result of 852 px is right. If they are 330 px, perhaps because of a larger font, the rows need 1110 px and the padding should be 690 px. The present lines still give 852 px, so the list can be scrolled 162 px too far. With rows of 240 px the padding should be 960 px, and the header stops 108 px short of the top.

The second miss is the sign. The subtraction runs when the first visible position is 0 and the last visible position is the last row, but both finders also count rows that are only partly on screen. With seven stores at 276 px and the 120 px header, the rows need 2052 px. While less than 24 px of the first header remains, the top edge of the seventh store is already visible, so both conditions hold. The padding then becomes 1800 - 2052, which is -252 px.

A negative bottom padding makes the layout manager treat the area below the visible edge as usable. The seventh store can then end up to 252 px below that edge, leaving about 24 px of it to see. As soon as position 0 leaves the screen, the last branch keeps storesRecycler.paddingBottom as it is, so the bad value survives until the user returns to the top.

The third miss is that same last branch when the data changes. Suppose the list rests on position 1 with three stores and 852 px of padding, and bindBrandData then hands ten stores to the adapter. The first visible position is 1, so the padding stays at 852 px and a large blank area follows the tenth store. The correct value is 0, because 120 + 10 * 276 is 2880 px.

The last two have the same root: the value depends on which rows are visible at the moment, although the space needed depends only on the rows and the container. I therefore drop the isTop and isBottom branches and use one formula: container height, minus the top padding of the list, minus the height from the second header down, held at zero or above. The top padding belongs in it because the first row in view starts below it. If that padding is zero, as the present formula assumes, it changes nothing.

The formula needs real heights, and a RecyclerView only has views for the rows near the screen. I keep a SparseIntArray called rowHeights, keyed by adapter position, and fill it from the children of the layout manager each time the padding is worked out. Each entry is the decorated measured height plus the vertical margins, since that is the room a row takes in the list. I considered measuring every row off screen, but that would mean binding view holders that may never be shown.

Stores without a recorded height count as the average of the measured ones, and 92dp remains only as the value used before any store has been laid out. This estimate is enough because the padding only matters for short lists. When a short list rests on position 1, all its rows are on screen and measured, so the final value is exact. For a list longer than the container, an imprecise estimate normally still ends at zero. A second header that has not been laid out counts as 0, which errs towards too much padding and is corrected when that row appears.

The moment of the update needs attention too. Today updateListPadding runs only from onScrolled. RecyclerView does report a scroll of 0 after a layout that changes the range of visible positions, but a container that changes height without changing that range goes unnoticed. I add a layout change listener to rootLayout, which runs after its children have been laid out, and keep the call in onScrolled because scrolling brings new rows into view. In onScrolled the padding still comes before the snap, so the snap starts with enough room below the rows.

Calling setPadding from a layout listener asks for another layout pass, so I make sure it settles. The method returns when the padding already has the computed value. The second pass lays out the same rows in the same container and normally arrives at the same number, so it stops there. The present code can already set padding from inside a layout through the zero scroll report, so this is not a new kind of call.

Recorded heights must not outlive the rows they describe. I clear rowHeights in bindBrandData just before adapter.setData, because position 4 may then hold another store with a different height. The early return for a null stores list comes before that, so the heights stay along with the rows. setData probably notifies the adapter, which leads to a layout pass and thus to the listener. That is worth checking in BrandAdapter.

The listener reads rootLayout and storesRecycler through the synthetic view properties, which are only safe while the fragment has a view. onDestroyView is already overridden and does nothing but call super, so I remove the listener there before that call and clear the heights as well, since a new view may have another width. If the width changes while the view lives on, visible rows overwrite their entries at once, and hidden rows follow when they come into view.

An adapter with fewer than two rows gets an early return. Otherwise an empty list would receive padding for the whole container before any data has arrived. Two header rows without stores are a valid state: with a 120 px second header the padding becomes 1680 px, so that header can still reach the top. Outside the class nothing has to change: IntentsFactory only puts the class name into a bundle, and that name stays.

A test should lay the list out in a container of fixed height and check the bottom padding in the cases above. Three stores of 330 px should give 690 px once all of them have been laid out. Seven stores of 276 px should give 0 at every scroll offset, above all while a few pixels of the first header remain. Going from three stores to ten while resting on position 1 should bring 852 px down to 0. A last case should change only the container height and expect the padding to follow without any scrolling.

@@ -4,11 +4,13 @@
  * two header rows plus one row per store, and errorStringId to a snackbar with a retry action. A
  * storesLoaded event snaps the list to position 1. onViewCreated attaches a scroll listener that,
  * on every scroll, checks whether to load more stores, recomputes the bottom padding and then
- * snaps to position 0 or 1.
+ * snaps to position 0 or 1. A layout listener on the container recomputes the same padding after
+ * each layout pass, so that new rows or a new container height count without any scrolling.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,14 @@
     // position 1 the SecondStepHeader and the store rows follow.
     private val adapter: BrandAdapter by lazy { BrandAdapter(viewModel) }
 
+    // Heights of the rows laid out so far, in px and keyed by adapter position. Emptied when the
+    // adapter gets new rows and when the view goes away.
+    private val rowHeights = SparseIntArray()
+
+    // Runs after the children of rootLayout have been laid out, so the row heights are known.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListPadding() }
+
     override fun setupObservers() {
         viewModel.brandInfo.observe(viewLifecycleOwner) { bindBrandInfo(it) }
         viewModel.brandData.observe(viewLifecycleOwner) { bindBrandData(it) }
@@ -69,10 +79,11 @@
         storesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 loadNextPageIfNeeded(linearLayoutManager)
-                updateListPadding(linearLayoutManager)
+                updateListPadding()
                 snapToEdgeOnScroll(linearLayoutManager, dy)
             }
         })
+        rootLayout.addOnLayoutChangeListener(containerLayoutListener)
         setHasOptionsMenu(true)
     }
 
@@ -82,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the views of this fragment, so it must not run once they are gone.
+        rootLayout.removeOnLayoutChangeListener(containerLayoutListener)
+        rowHeights.clear()
         super.onDestroyView()
     }
 
@@ -142,6 +156,8 @@
         // store list still produces both header rows.
         if (brandData == null) return
         val stores = brandData.stores ?: return
+        // The recorded heights belong to the previous rows.
+        rowHeights.clear()
         adapter.setData(ArrayList<BrandCellData>().apply {
             this += BrandCellData.Header(brandData.buttonText, brandData.header, brandData.logo, brandData.setting, brandData.name)
             // The flag is true when an address exists. The text falls back from the formatted
@@ -182,31 +198,58 @@
     }
 
     /**
-     * Ajusta o espaçamento inferior da lista conforme a posição de rolagem,
-     * para que a lista possa preencher toda a altura do contêiner.
-     */
-    private fun updateListPadding(linearLayoutManager: LinearLayoutManager) {
-        val listHeight = rootLayout.height
-        // Subtracts the two header rows.
-        val storesCount = adapter.itemCount - 2
-        val isTop =
-            linearLayoutManager.findFirstVisibleItemPosition() == 0
-        val isBottom =
-            linearLayoutManager.findLastVisibleItemPosition() == (adapter.itemCount - 1)
-        // Each store row is taken as 92dp high.
-        val itemHeight = 92.dpToPx()
-        // Child 1 is the SecondStepHeader only while position 0 is on screen, which is the only
-        // case where childHeight is used below.
-        val childHeight = storesRecycler.getChildAt(1)?.height ?: 0
-        val maxItemChildHeight = (storesCount * itemHeight) + childHeight
-        // When every row fits, the padding fills the rest of the container. Example: height 1800,
-        // 3 stores at 276 px and a 120 px child give 1800 - 948 = 852. At the top alone the
-        // padding is 0; otherwise the current padding is kept.
-        val padding =
-            if (isBottom && isTop) listHeight - maxItemChildHeight
-            else if (isTop) 0.dpToPx()
-            else storesRecycler.paddingBottom
+     * Ajusta o espaçamento inferior da lista conforme a altura real das linhas,
+     * para que o segundo cabeçalho possa chegar ao topo mesmo com poucas lojas.
+     */
+    private fun updateListPadding() {
+        val layoutManager = storesRecycler.layoutManager ?: return
+        // Without both header rows there is nothing to snap to.
+        if (adapter.itemCount < 2) return
+        recordRowHeights(layoutManager)
+        // Fills what the rows from position 1 down leave free. Example: height 1800, 3 stores at
+        // 276 px and a 120 px second header give 1800 - 948 = 852. Rows that fill the container
+        // by themselves need no padding.
+        val availableHeight = rootLayout.height - storesRecycler.paddingTop
+        val padding = (availableHeight - heightFromSecondHeader()).coerceAtLeast(0)
+        // Setting the padding requests a layout, which calls this method again.
+        if (padding == storesRecycler.paddingBottom) return
         storesRecycler.setPadding(storesRecycler.paddingLeft, storesRecycler.paddingTop, storesRecycler.paddingRight, padding)
+    }
+
+    /**
+     * Guarda a altura de cada linha presente na tela, incluindo as margens.
+     */
+    private fun recordRowHeights(layoutManager: RecyclerView.LayoutManager) {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val height = layoutManager.getDecoratedMeasuredHeight(row) +
+                    params.topMargin + params.bottomMargin
+            rowHeights.put(layoutManager.getPosition(row), height)
+        }
+    }
+
+    /**
+     * Soma a altura do segundo cabeçalho e de todas as lojas.
+     * Lojas ainda não medidas contam com a altura média das já medidas.
+     */
+    private fun heightFromSecondHeader(): Int {
+        var measuredHeight = 0
+        var measuredCount = 0
+        // The store rows start at position 2, after the two header rows.
+        for (position in 2 until adapter.itemCount) {
+            val height = rowHeights.get(position, 0)
+            if (height > 0) {
+                measuredHeight += height
+                measuredCount++
+            }
+        }
+        val missingCount = adapter.itemCount - 2 - measuredCount
+        // 92dp is only the first guess, used until one store row has been laid out.
+        val estimatedHeight =
+            if (measuredCount > 0) measuredHeight / measuredCount
+            else 92.dpToPx()
+        return rowHeights.get(1, 0) + measuredHeight + missingCount * estimatedHeight
     }
 
     /**
